The family message list fragment is harder to follow than its job requires. The view model is reached by two routes that do the same thing, the first load goes through a call that needs a comment to explain its arguments, the view cache has to keep checking whether it exists, and one very long statement in initView hides how the message types are wired. Please simplify this without changing what the screen does. The static accessors other classes use must keep working. It is fine if viewCache is never null, holds only ids and views, and can no longer be reassigned.

The fragment does little: it observes two LiveData objects, wires an adapter to a RecyclerView, starts a load and remembers views by id. The code spends more words on that than it should. None of it is wrong, so my aim is to make each of these things read once and plainly, with the same calls reaching the view model, the adapter and the list in the same order.

I start with the view model. The static getViewModel simply returns fragment.requireViewModel(), and the private requireViewModel does the cast on viewModelDelegate.getValue(). That is two names for one value, and a reader who meets both has to check that they agree. MessageLoadMoreListener calls getViewModel(fragment).setLoading(true), so the static one has to stay as it is for outside use. The private one is the one that can go.

So getViewModel takes over the cast, together with the remark about why the cast is safe, and the fragment's own methods call getViewModel(this). The alternative is to keep requireViewModel and leave the static method as a forwarder, which is what exists today. I prefer one route, even though passing this to a static method looks slightly unusual inside an instance method. The signature and return type do not move, so callers compile as before.

I consider giving the lazy delegate a type argument so that the cast disappears altogether. That depends on how ViewModelInitializer declares its own return type, which I would still have to check, and a mismatch there would stop the file from compiling. The cast in a single place costs very little, so I leave the delegate's declaration alone.

In initListeners the view model is fetched three times. Holding it in a local makes the method read as what it is: observe the list, observe the toasts, load. Both observers stay bound to getViewLifecycleOwner(), and the comment explaining that choice stays with them. The delegate is resolved on first use and hands back the same object afterwards, so one fetch instead of three makes no difference to which view model is observed.

The first load is the oddest line. It calls setLoading$default with false, a mask of 1 and null, and the comment above it has to explain that the mask forces the flag to false. The plain setLoading is callable from this package, as the scroll listener's use of it with true shows. With the present arguments the mask selects false, so the view model gets setLoading(false); calling viewModel.setLoading(false) delivers exactly that value. The comment then only needs to say that the first load passes false while scrolling passes true.

The view cache is next. The field is a raw HashMap that starts as null, so clearViewCache guards against null and findCachedView creates the map before it can look anything up. The lazy creation saves one small empty object per fragment, and initView looks up the RecyclerView anyway, so in normal use the map gets created regardless. Creating it with the field removes both checks. Making it a HashMap of Integer to View removes the cast and the explicit Integer.valueOf calls as well.

The field is public, so I think about who else might touch it. Code that reads it through a raw HashMap still compiles against the typed one. Making it final means nobody can set it to null or swap it, which is what justifies dropping the guards. An outside assignment would stop compiling; there probably is none, but a search for viewCache across the program is worth doing before this goes in. A base constructor calling findCachedView would meet the field too early, which is also improbable, since a fragment has no view at that point.

With the map always present, findCachedView comes down to one question: is there a cached view, and if not, is there a root to search? Take the first lookup of R.id.recyclerView with an empty cache and an inflated view. Today the method creates the map, gets null from it, finds a root, calls findViewById, stores the result and returns it. In the new form get returns null, rootView is not null, so the branch searches, stores and returns the same RecyclerView.

On a second call with the same id, the present code returns early with the cached view. The new code reads the cached view, also reads getView(), skips the branch because view is not null, and returns it. The extra getView() call is a plain getter, so it costs nothing worth avoiding. When the cache has no entry and getView() is null, both forms return null and store nothing, so a lookup made too early does not spoil a later one.

The last case is an id that is not in the layout. Today findViewById gives null, that null is put in the map, and the next call searches again because a null entry counts as a miss. The new branch still puts the null and still treats it as a miss, so the Javadoc above the method remains true word for word. I think about computeIfAbsent, which would be shorter, but on Android it needs a recent enough platform level or library desugaring, and it would not store the null. A plain condition is just as readable and raises neither question.

In initView the registration of MessageModel.MessageItem is one statement with four delegates and their handlers on a single line, followed by the RecyclerView setup. I split the method into registerMessageDelegates and setUpMessageList, so initView reads as two steps, and I break the statement so that each delegate sits on its own line. The existing comments become the Javadoc of the method they describe. The delegates keep their order and their constructor arguments, including the 1 and null passed to OpMessageDelegate, because nothing here says what its default for the flag is, and a guess could change how those rows look.

Order matters a little here, so I keep it: the delegates are registered first, then the RecyclerView is looked up, then it gets the adapter, the layout manager and the scroll listener. Registering before the adapter is attached means that no row can be requested for an unregistered type. I leave the registration in initView instead of moving it to construction time, since moving it would change when the handlers are created, and that is a separate question from readability.

A test should pin down the parts where a slip would be silent. For the cache, it should check that two lookups of one id return the same view with a single findViewById call, that a missing id returns null and is searched again, that a lookup without a root returns null and leaves the map empty, and that clearViewCache works on a fragment that has never looked anything up. For the listeners, it should check that the first load reaches the view model with false, and for onPause that resetTracking is still called once per pause.

@@ -36,10 +36,10 @@
 
 public final class FamilyMessageFragment extends TitleToolbarFragment {
     /**
-     * Map from view id to the View found under the current root. It is created on first lookup and
-     * emptied in onDestroyView, so views from an old layout are not reused.
+     * Map from view id to the View found under the current root. It lives as long as the fragment
+     * and is emptied in onDestroyView, so views from an old layout are not reused.
      */
-    public HashMap viewCache;
+    public final HashMap<Integer, View> viewCache = new HashMap<>();
     /**
      * Resolved on first use, so the view model is not created until a lifecycle callback needs it.
      */
@@ -47,10 +47,11 @@
     public final MultiTypeAdapter messageAdapter = new MultiTypeAdapter();
 
     /**
-     * Static accessor that lets the package's listeners reach the view model.
+     * The one way to reach the view model, both for this fragment and for the package's listeners.
+     * The cast holds because ViewModelInitializer always returns a FamilyMessageViewModel.
      */
     public static final FamilyMessageViewModel getViewModel(FamilyMessageFragment fragment) {
-        return fragment.requireViewModel();
+        return (FamilyMessageViewModel) fragment.viewModelDelegate.getValue();
     }
 
     /**
@@ -67,26 +68,49 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        FamilyMessageViewModel viewModel = getViewModel(this);
         // Binding to the view lifecycle removes these observers when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
-        requireViewModel().getMessageListLiveData().observe(getViewLifecycleOwner(), new MessageListObserver(this));
-        requireViewModel().getToastLiveData().observe(getViewLifecycleOwner(), new ToastMessageObserver(this));
-        // The mask value 1 forces the flag to false, so this line calls setLoading(false) for the
-        // first load. Later loads from scrolling pass true.
-        FamilyMessageViewModel.setLoading$default(requireViewModel(), false, 1, null);
+        viewModel.getMessageListLiveData().observe(getViewLifecycleOwner(), new MessageListObserver(this));
+        viewModel.getToastLiveData().observe(getViewLifecycleOwner(), new ToastMessageObserver(this));
+        // The first load passes false. Later loads from scrolling pass true.
+        viewModel.setLoading(false);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Registers one item class against four delegates. MessageViewTypeSelector chooses the
-        // delegate for each item. The click and accept handlers receive this fragment so they can
-        // act on it.
-        this.messageAdapter.register(Reflection.getOrCreateKotlinClass(MessageModel.MessageItem.class)).to(new FamilyMessageDelegate(false, new ContactUserDetailHandler(this)), new OpMessageDelegate(false, new MessageClickHandler(this), new FamilyMessageAcceptHandler(this), 1, null), new FamilyContractMessageDelegate(false, new ContractMessageClickHandler(this)), new UnknownMessageDelegate()).withKotlinClassLinker(MessageViewTypeSelector.INSTANCE);
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+        registerMessageDelegates();
+        setUpMessageList((RecyclerView) findCachedView(R.id.recyclerView));
+    }
+
+    /**
+     * Registers one item class against four delegates. MessageViewTypeSelector chooses the
+     * delegate for each item. The click and accept handlers receive this fragment so they can
+     * act on it.
+     */
+    private void registerMessageDelegates() {
+        this.messageAdapter.register(Reflection.getOrCreateKotlinClass(MessageModel.MessageItem.class))
+                .to(
+                        new FamilyMessageDelegate(false, new ContactUserDetailHandler(this)),
+                        new OpMessageDelegate(
+                                false,
+                                new MessageClickHandler(this),
+                                new FamilyMessageAcceptHandler(this),
+                                1,
+                                null),
+                        new FamilyContractMessageDelegate(false, new ContractMessageClickHandler(this)),
+                        new UnknownMessageDelegate())
+                .withKotlinClassLinker(MessageViewTypeSelector.INSTANCE);
+    }
+
+    /**
+     * Connects the list to the adapter and to the load-more listener. A new load request is sent
+     * every time the last item becomes visible.
+     */
+    private void setUpMessageList(RecyclerView recyclerView) {
         recyclerView.setAdapter(this.messageAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        // A new load request is sent every time the last item becomes visible.
         recyclerView.addOnScrollListener(new MessageLoadMoreListener(this, false));
     }
 
@@ -95,7 +119,7 @@
         super.onPause();
         // Runs on each pause, so the family entry is marked read again whenever the user leaves
         // the screen.
-        requireViewModel().resetTracking();
+        getViewModel(this).resetTracking();
     }
 
     @Override
@@ -105,19 +129,9 @@
         toolbar.setBackgroundResource(R.color.color_white);
     }
 
-    /**
-     * The cast holds because ViewModelInitializer always returns a FamilyMessageViewModel.
-     */
-    private final FamilyMessageViewModel requireViewModel() {
-        return (FamilyMessageViewModel) this.viewModelDelegate.getValue();
-    }
-
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
@@ -127,20 +141,12 @@
      */
     @Override
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View view = this.viewCache.get(i);
+        View rootView = getView();
+        if (view == null && rootView != null) {
+            view = rootView.findViewById(i);
+            this.viewCache.put(i, view);
         }
-        HashMap hashMap = this.viewCache;
-        View view = (View) hashMap.get(Integer.valueOf(i));
-        if (view != null) {
-            return view;
-        }
-        View rootView = getView();
-        if (rootView == null) {
-            return null;
-        }
-        view = rootView.findViewById(i);
-        hashMap.put(Integer.valueOf(i), view);
         return view;
     }
 
